When the tracking screen moves to a different order through `updateOrderId`, only the order reference changes. The previous order's live details, share setting, driver position, route and ETA data, pickup waypoint, dropping-parcel message and `ralvaTixMetaData` all stay, so the new reference is shown with another order's data.

Switching to a different order should return all of that to its starting values in one state change, along with map auto-centring and the trip-creation map transition. Layout, promo item, bottom details height, location container visibility and the chat-notification flag should stay. Passing the current reference again should change nothing.

`updateOrderId` is the only method here whose purpose is to point the screen at another order, and today it runs `state.copy(crn = crn)` and nothing else. Since `copy` carries over every field that is not named, the resulting `MibeRenState` combines a new reference with whatever the previous order left behind. The header comment confirms this is not repaired elsewhere in the class: it says that once `orderState` is live, no method returns it to idle.

Take a state with crn "A1", a live order, a non-null `driverLocationState`, `autoCentreMapAllowed` false and `isMapTransitionDoneOnTripCreation` true. Calling `updateOrderId("B2")` under the present lines gives crn "B2" with all four of those values intact. Anything that renders this state sees B2 paired with A1's order and A1's driver. That lasts until separate updates happen to overwrite each field, and some of those updates may never come for the new order.

Under the new lines the same call gives crn "B2", an idle `orderState`, a null `driverLocationState`, `autoCentreMapAllowed` true and `isMapTransitionDoneOnTripCreation` false. If the chat-notification flag was true, it stays true. Calling `updateOrderId("A1")` on the original state instead leaves it exactly as it was, because the reference has not changed. Today's code gives an equal state for that second call, so a repeated call with the current reference behaves as before.

The comparison has to use the lambda's `state.crn`, not the crn held in `initState`. The latter is the reference the view model was built with, and it never changes. If I compared with it, moving from "A1" to "B2" and back to "A1" would look like no change on the way back, and the state would keep B2's reference and B2's data. Comparing with the current state makes each real switch count, including a return to the first order.

One alternative is to leave this class alone and have the caller clear the fields one at a time. `MibeRenInteractor` already calls `updateDriverLocationState(null)` as well as `updateOrderId`, so part of that approach exists. It cannot be completed, though, because `updateRalvaTixMetaData` takes a non-null tag and `markMapTransitionDoneOnTripCreation` only writes true. The caller would need several new clearing methods and would have to remember all of them.

Separate calls have a second drawback: each one is its own `updateState`, so there would be intermediate states with some fields cleared and others not. A collector could then see B2 with no driver but still with A1's live order. Doing the whole reset inside the single lambda of `updateOrderId` means the reference and the cleared fields change together, and no mixed state is ever produced by the switch itself.

Another option is to start from `initState.copy(crn = crn)`, which is shorter. That would also discard things that belong to the screen and not to the order: the chosen `displayType`, the measured `bottomDetailsHeight`, the location container visibility and the chat-notification flag. The layout could jump back to the one picked at construction, and the height would be lost until something measured it again. So I copy from the current state and name the fields that must go back.

The values to go back to should not be written out a second time. If the reset spelled out null, false and idle itself, somebody could later change a starting value and forget the reset. Reading each one from `initState` keeps one source for the defaults. This is safe because every later update produces a copy, so `initState` still holds the values from construction. The one value I must not take from it is crn, which is why `startOrder` passes the new reference explicitly as its last step.

I split the reset into three private helpers by what the fields describe. `resetOrderData` covers the order, sharing, the pickup waypoint, the dropping-parcel message and `ralvaTixMetaData`. `resetDriverTracking` covers both driver location fields, the route and ETA data, the ETA position and the distance flag. `resetMapBehaviour` covers auto-centring and the transition flag. A single `copy` with twelve arguments would work too, but the grouping makes it easier to decide where a future field belongs.

The map flags deserve a word, since they are less obviously order data. If auto-centring was switched off while following the first order, leaving it off would probably keep the map on the old route after the switch. The trip-creation transition is named after an event of one trip, so a value of true from A1 says nothing about B2. Both therefore return to their starting values. Location container visibility is a closer call; I treat it as part of the screen's arrangement and leave it.

`openedViaChatNotification` stays out of the reset deliberately. It records how the screen was opened, and a notification may itself be what leads to a different order. Clearing the flag on a crn change could then erase it just after it was set. Its doc comment currently says it cannot be reset here "either", which refers to the transition flag being one-way as well. That comparison stops being true, so the comment needs new wording.

The order of calls now matters, and this still has to be checked in the caller. If `MibeRenInteractor` calls `updateOrder` with the new order's data and only then calls `updateOrderId`, the reset will clear what was just written. The reference has to be set first and the data after it. I state that in the doc comment of `updateOrderId`, because it is the one new obligation this behaviour places on callers that switch orders.

The reset also does not stop a late write. If a route calculation for A1 finishes after the switch, a call to `updatePolylineEtaDetails` still stores its result, because that method receives no reference to compare. Cancelling work for the previous order is the responsibility of whoever started it, and a check here would need new parameters on several methods. I keep the scope to the switch itself, which is the part this class can decide on its own.

Tests should fill every field with a value different from its starting one, switch to another crn and compare the whole resulting state, so a field missing from the reset shows up. A second case should pass the current crn and expect an equal state. A third should go from the first crn to another, store some data and return, expecting that data to be gone. The screen-level fields need an explicit check that they survive the switch.

@@ -1,9 +1,12 @@
 /*
  * Builds a starting MibeRenState from the order reference and optional promo item, gives it to
- * StateViewModel as initState, and exposes suspend methods that each write one or two fields. Each
- * lambda's state parameter shadows the private state field, so copies start from the value
- * updateState passes in, not from the constructor-time snapshot. Two flags only ever move to true
- * here, and once orderState is live no method returns it to idle.
+ * StateViewModel as initState, and exposes suspend methods that write it. Each method writes one
+ * or two fields, except updateOrderId, which also puts every field that describes the previous
+ * order back to its starting value when the crn changes. Each lambda's state parameter shadows the
+ * private state field, so copies start from the value updateState passes in, not from the
+ * constructor-time snapshot; the reset takes only its starting values from that snapshot.
+ * openedViaChatNotification only ever moves to true here. isMapTransitionDoneOnTripCreation and a
+ * live orderState go back to their starting values only when updateOrderId brings a new crn.
  */
 package app.oblato
 
@@ -19,7 +22,12 @@
 
 /**
  * Owns one MibeRenState; each update method applies a copy through updateState, changing only the
- * named fields.
+ * named fields. updateOrderId is the exception, because a different crn means a different order.
+ *
+ * The fields fall into two groups. Those that describe the order being tracked (the order itself,
+ * its driver, route, ETA and messages, and how the map follows them) are reset on a new crn. Those
+ * that describe the screen (displayType, trackingPromoItem, bottomDetailsHeight,
+ * shouldShowLocationContainer and openedViaChatNotification) are kept.
  */
 class MibeRenViewModel(
     dispatcher: CoroutineDispatcher,
@@ -61,7 +69,8 @@
 
 
     /**
-     * One-way: no method here sets this flag back to false.
+     * One-way for a given order: only updateOrderId sets this flag back to false, when the crn
+     * changes.
      */
     suspend fun markMapTransitionDoneOnTripCreation() = updateState { state ->
          state.copy(isMapTransitionDoneOnTripCreation = true)
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Takes no argument and only sets the flag to true, so it cannot be reset here either.
+     * Takes no argument and only sets the flag to true. It records how the screen was opened, so
+     * updateOrderId keeps it and nothing here resets it.
      */
     suspend fun updateOpenedViaChatNotification() = updateState { state ->
         state.copy(openedViaChatNotification = true)
@@ -103,10 +113,61 @@
 
     /**
      * Despite the name, this replaces crn, the same field the constructor fills.
+     *
+     * A crn that differs from the current one starts a new order: everything that describes the
+     * previous order is reset in the same state change. Call this before writing any data of the
+     * new order, or that data is reset too. Passing the current crn changes nothing.
      */
     suspend fun updateOrderId(crn: String) = updateState { state ->
-        state.copy(crn = crn)
-    }
+        if (state.crn == crn) {
+            state
+        } else {
+            startOrder(state, crn)
+        }
+    }
+
+    /**
+     * Copies from the current state, not from initState, so the fields that describe the screen
+     * survive the switch.
+     */
+    private fun startOrder(current: MibeRenState, crn: String): MibeRenState {
+        val withoutOrder = resetOrderData(current)
+        val withoutDriver = resetDriverTracking(withoutOrder)
+        return resetMapBehaviour(withoutDriver).copy(crn = crn)
+    }
+
+    /**
+     * Returns orderState to idle, turns sharing and the dropping parcel message off, and clears
+     * the pickup waypoint and ralvaTixMetaData.
+     */
+    private fun resetOrderData(current: MibeRenState): MibeRenState = current.copy(
+        orderState = initState.orderState,
+        isShareEnabled = initState.isShareEnabled,
+        pickupWayPointLocation = initState.pickupWayPointLocation,
+        showDroppingParcelMsg = initState.showDroppingParcelMsg,
+        ralvaTixMetaData = initState.ralvaTixMetaData
+    )
+
+    /**
+     * Clears the driver's location together with the route and ETA derived from it, and hides the
+     * remaining distance.
+     */
+    private fun resetDriverTracking(current: MibeRenState): MibeRenState = current.copy(
+        initialDriverLocation = initState.initialDriverLocation,
+        driverLocationState = initState.driverLocationState,
+        polylineEtaDetails = initState.polylineEtaDetails,
+        etaPosition = initState.etaPosition,
+        shouldShowDistanceRemaining = initState.shouldShowDistanceRemaining
+    )
+
+    /**
+     * Sets autoCentreMapAllowed back to true and isMapTransitionDoneOnTripCreation back to false,
+     * so the map follows the new order as it did the first one.
+     */
+    private fun resetMapBehaviour(current: MibeRenState): MibeRenState = current.copy(
+        autoCentreMapAllowed = initState.autoCentreMapAllowed,
+        isMapTransitionDoneOnTripCreation = initState.isMapTransitionDoneOnTripCreation
+    )
 
     suspend fun updatePolylineEtaDetails(polylineEtaDetails: PolylineEtaDetails?) = updateState{ state ->
         state.copy(polylineEtaDetails=polylineEtaDetails)
@@ -147,7 +208,8 @@
     }
 
     /**
-     * Non-null only, so ralvaTixMetaData cannot be cleared here once set.
+     * Non-null only, so once set, ralvaTixMetaData is cleared only by updateOrderId when the crn
+     * changes.
      */
     suspend fun updateRalvaTixMetaData(ralvaTixTag: RalvaTixTag) = updateState { state ->
         state.copy(ralvaTixMetaData = ralvaTixTag)
